The selection action mouse adapter fails in confusing ways when the table around it is inconsistent. If it is registered on a component that is not its table type, a press or release ends in a bare class cast failure. If the model has no column for the pressed column, the column predicate gets null. If the model has no entry for a selected row, the action gets null entries. If a release fails partway, the press snapshot is left behind. Each of these should fail at once with a message that names the component type or the indices involved. A failed release should still leave no snapshot.

The adapter pairs a press with a release. On press it checks the button, the column and the row, and may narrow the selection. It then snapshots the selected view rows into `rows` and their model entries into `list`. On release it runs the action only if the selection still matches. All of its table access goes through `e.getSource()`, which both handlers cast unchecked to `Table<TE>`. If the adapter is registered on any other component, the first press or release with the right button throws a ClassCastException. That message only names two classes the developer never chose. It does not say that the adapter was wired to the wrong component.

I want one private method that takes the event, checks that the source is a `Table`, and returns it. When the check fails, it throws an IllegalStateException. The message names the nested `Table` interface, the event's `paramString()` and the actual source class. Both handlers call this method instead of casting, so their `@SuppressWarnings("unchecked")` annotations become unnecessary and go. The single unchecked cast now sits in one place. I could keep the inline casts and catch ClassCastException around them, but that would repeat the handling in two methods. It could also hide cast failures from other causes, so an explicit instanceof test is clearer.

The second weakness is in the column check. Today `column.test(model.getColumn(table.convertColumnIndexToModel(columnIndex)))` hands whatever the model returns straight to the predicate. A model that returns null for an index it does not know turns into either an NPE deep inside the predicate or a silent "not this column", depending on how the predicate is written. I split the expression so the model column index and the column get names. A null column then throws with both indices. For example, a press on view column 2 that maps to model column 4 with no column there now fails with "No column in the table model for view column 2 (model column 4)". The predicate only ever sees a real column.

The snapshot loop has the same gap for entries. When `model.getEntryAt` returns null, the null is added to `list` and later passed to `action.perform`. The action then fails far from the cause, or quietly works on nothing. I keep the converted model row index in a local and check the entry before adding it. Take selected view row 3, which converts to model row 5 with no entry there. Today the action receives a list that holds a null. With the check, the press throws "No entry in the table model for selected view row 3 (model row 5)" and the action never runs.

Throwing inside the loop is safe for the pairing logic. The fields `rows` and `list` are cleared at the top of mousePressed and assigned only after the loop finishes. So a failed press leaves the empty snapshot, and the following release does nothing. The comment about a press that fails a check leaving nothing to act on therefore stays true. The selection may already have been narrowed to the pressed row before the throw. I accept that, because the state is already inconsistent and the exception says so. Focus is not grabbed and the event is not consumed in that case, since both happen after the loop.

On release the snapshot was cleared only after the `if` block. A throwing action, or now the source check, would skip that clearing and break the class comment's promise that both handlers clear the snapshot. I wrap the body in try/finally so `list` and `rows` are reset however the release ends. The list passed to the action is the same reference as before. Resetting the field afterwards does not change what the action receives. The action is still called with the same coordinates and the same list when the selection arrays are equal.

Well-formed tables see no difference. The source is a `Table`, columns and entries are non-null, the same checks run in the same order, and the action gets the same arguments. The caller that builds the adapter implements `Table` itself, so it is unaffected. The visible differences are only in the failure cases: a clearer exception type and message for a wrong source, and an immediate IllegalStateException where null columns or entries used to slip through.

Tests should pin down four things. Pressing with a right-button event on a non-`Table` source throws IllegalStateException with that source's class name in the message. A model returning null for the pressed column throws and never calls the predicate. A model returning null for a selected row throws, leaves no snapshot, and makes the next release skip the action. An action that throws on release still leaves the adapter clear, so a later release with no accepted press does nothing.

@@ -45,7 +45,6 @@
     this.consumeEvent = consumeEvent;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void mousePressed(MouseEvent e) {
     // Clears any earlier snapshot first, so a press that fails a check below leaves nothing for
@@ -56,14 +55,20 @@
     if (!mouseButton.test(e)) {
       return;
     }
-    Table<TE> table = (Table<TE>) e.getSource();
+    Table<TE> table = tableOf(e);
 
     int columnIndex = table.columnAtPoint(e.getPoint());
     if (columnIndex == -1) {
       return;
     }
     TableModel<TE> model = table.getModel();
-    if (!column.test(model.getColumn(table.convertColumnIndexToModel(columnIndex)))) {
+    int modelColumnIndex = table.convertColumnIndexToModel(columnIndex);
+    TreeTableUiTableColumn tableColumn = model.getColumn(modelColumnIndex);
+    if (tableColumn == null) {
+      throw new IllegalStateException("No column in the table model for view column " + columnIndex
+          + " (model column " + modelColumnIndex + ")");
+    }
+    if (!column.test(tableColumn)) {
       return;
     }
 
@@ -81,7 +86,14 @@
     int[] rows = table.getSelectedRows();
     List<TE> list = Lists.newArrayListWithExpectedSize(rows.length);
     for (int selectedRowIndex : rows) {
-      TE entry = model.getEntryAt(table.convertRowIndexToModel(selectedRowIndex));
+      int modelRowIndex = table.convertRowIndexToModel(selectedRowIndex);
+      TE entry = model.getEntryAt(modelRowIndex);
+      if (entry == null) {
+        // The snapshot fields are assigned only after this loop, so a failure here leaves the
+        // release with nothing to act on.
+        throw new IllegalStateException("No entry in the table model for selected view row "
+            + selectedRowIndex + " (model row " + modelRowIndex + ")");
+      }
       list.add(entry);
     }
     this.rows = rows;
@@ -95,19 +107,39 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (mouseButton.test(e) && !list.isEmpty()) {
-      Table<TE> table = (Table<TE>) e.getSource();
-      // If the selection changed between press and release, for example from [3] to [3, 4], the
-      // arrays differ and the action is skipped.
-      if (Arrays.equals(rows, table.getSelectedRows())) {
-        action.perform(e.getX(), e.getY(), list);
+    try {
+      if (mouseButton.test(e) && !list.isEmpty()) {
+        Table<TE> table = tableOf(e);
+        // If the selection changed between press and release, for example from [3] to [3, 4], the
+        // arrays differ and the action is skipped.
+        if (Arrays.equals(rows, table.getSelectedRows())) {
+          action.perform(e.getX(), e.getY(), list);
+        }
       }
+    } finally {
+      // Cleared even when the source check or the action fails, so a failed release never leaves
+      // a snapshot behind.
+      list = Collections.emptyList();
+      rows = null;
     }
-    list = Collections.emptyList();
-    rows = null;
+  }
+
+  /**
+   * Returns the table that fired {@code e}. The adapter only works on a {@link Table}, so any other
+   * source means it was registered on the wrong component; that is reported with the actual source
+   * type instead of a bare cast failure.
+   */
+  @SuppressWarnings("unchecked")
+  private Table<TE> tableOf(MouseEvent e) {
+    Object source = e.getSource();
+    if (!(source instanceof Table)) {
+      throw new IllegalStateException("Selection action mouse adapter must be registered on a "
+          + Table.class.getName() + ", but got " + e.paramString() + " from "
+          + source.getClass().getName());
+    }
+    return (Table<TE>) source;
   }
 
   interface TableModel<TE> {
